The dex picker tests check that a choice narrows the list, but hardly check that undoing it restores anything. After going back to all versions or all generations, nobody compares the list with the one the screen opened on. The national-dex switch is only ever turned on, and the national numbers a comment promises for all versions are unchecked. The static dex id can also carry over from one case to the next. Please cover the way back for each of these choices, including after a regional chip, and have every case start from the all-versions id.

These cases drive the screen in one direction far more than in the other. A version, a generation or the national switch is chosen, and the narrowed or renumbered result is asserted. The way back is either checked thinly or not at all, although that is where a picker most easily leaves something behind, such as a stale filter or leftover chips.

The version case shows it best. After the return to all versions its comment promises national numbers, no switch and no chips. The three assertions that follow read PickerData.nextId, the picker adapter's count and the chips' visibility. None of them looks at a number on a row or at which species are listed. If the screen kept the regional numbers after the return, this case would still pass.

The generation case has the same shape. It picks "GEN 3", sees 386 and 10001, then picks the all-generations entry purely as a step towards the type filter. What is listed at that moment goes unasserted. The FIRE result afterwards does say something indirectly, because 4, 5 and 6 could hardly appear under a surviving generation filter, but it says nothing about the non-fire species.

The national switch case clicks once and stops with the mode on. The preference is true, the chips are gone and the last row reads "#386". Nothing asks whether a second click stores false, shows the chips again and gives that row its regional number. For a persisted setting the off direction matters as much as the on direction.

Then there is the static. The header comment already says that a value in PickerData.nextId survives until another pick or the test changes it. The national switch case picks Scarlet and never goes back, so it ends with the Scarlet id, 32, still in the field. The next case in the same JVM opens its screen with 32 there instead of 1. Whether opening the screen reads the field has to be checked in the screen's own code, but a case that compares against the freshly opened list should not depend on that.

So I put the field back to 1 in one method that carries both the Before and After annotations. JUnit 4 accepts both on a public void method. The Before half protects cases here from whatever ran earlier, and the After half keeps this class from handing its last pick to other tests. The value is 1 because the version case already expects exactly that after all versions is chosen. The base class probably has setup of its own, so I give the method a specific name that is unlikely to override anything there.

I could instead end each case with a pick of all versions. That would be skipped whenever an assertion fails earlier, which is just when a leaked value makes the following failures confusing. It would also use the behaviour under test as the cleaning tool. A plain assignment depends on neither.

Going back and forth means more sheet handling, so pickScarlet becomes a thin call to a helper that takes a label, and the all-versions and generation picks get the same treatment. The clicks are those the present lines make: the container first, then the labelled entry in the sheet. pickScarlet keeps its name and effect, so the cases that begin with it read as before. I leave the type picker alone, since it goes through the latest dialog and I have no label for undoing it that I can rely on.

The three existing assertions about all versions move together into a shared check, and I add the promised number: the row for 386 has to read "#386". I find that row by the position of 386 in ids(), which assumes that ids() and rows() run in the same order. The present cases probably rely on that already when they pair a list of ids with the number on the first or last row. With Scarlet chosen the same species reads "#010", so a screen that failed to renumber now fails here, where the present lines let it through.

For the list itself I take a copy of ids() right after opening and compare against it later. Copying into a new ArrayList matters if the helper ever hands out a live list, because the comparison would then be of a list with itself. I prefer the copy to a written-out list of every species in the fixture, which would have to be changed each time the fixture grows and would state nothing about undoing a choice.

The new version case makes the round trip twice. The first time it goes from Scarlet straight back. The second time it picks Scarlet again, expects nextId 32 and still three chips, then clicks the teal mask chip, expects 33, and returns. A header that appended chips on each pick without clearing them would show six on the second visit. A return that worked from 32 but not from 33 would be caught by the last two checks. In the generation case, a comparison with the opening list goes between the all-generations pick and the FIRE pick, so the order of picks there stays as it is.

For the switch I look the view up again on each click instead of keeping the first reference, since the list is probably rebound after a toggle and the old view may no longer be attached. The rows() call that must precede the lookup moves into the helper along with its comment. After the second click I read the preference with a default of true. The first read uses false as its default, and doing so again would let a missing key pass as off; with true, only a stored false satisfies the assertion.

What these cases should pin down is therefore simple: each choice has a way back, and the way back restores ids, numbers, chips and the stored mode. All the present assertions remain, either in place or inside the shared check. I leave hasPendingUpdate unasserted after the second click, because whether it should stay set once the mode is off again is a decision for the screen and not something these lines settle. The header comment has to change as well, since a leftover id no longer waits for another pick to clear it.

@@ -4,7 +4,8 @@
  * A choice is made by clicking a picker's container to open its sheet, then clicking a labelled
  * entry in that sheet. Assertions read the picker fields, the static PickerData.nextId, the picker
  * adapter's count and the dex numbers on rows. PickerData.nextId is a static field, so a value
- * left by one pick stays in the JVM until another pick or the test changes it.
+ * left by one pick would stay in the JVM; startFromAllVersions puts it back to 1 around every case.
+ * Cases that undo a choice compare the list with a copy of the one the screen opened on.
  */
 package com.ellazo.seldavex.dex;
 
@@ -13,11 +14,15 @@
 
 import com.ellazo.seldavex.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.dralevo.PickerData;
 
@@ -30,11 +35,59 @@
 public class DexPickerTest extends DexHost {
 
     /**
-     * Opens the BrireRix sheet and picks "Scarlet"; several tests start from this version.
+     * PickerData.nextId outlives a case, so it is put back to 1, the value for all versions, before
+     * the case opens the screen and again when the case ends.
+     */
+    @Before
+    @After
+    public void startFromAllVersions() {
+        PickerData.nextId = 1;
+    }
+
+    /**
+     * Opens the BrireRix sheet and picks the entry with this label.
+     */
+    private void pickVersion(String label) {
+        dex.pickers.getBrireRixContainer().performClick();
+        click(sheet(dex.pickers.getBrireRix().sheet), label);
+    }
+
+    /**
+     * Several tests start from this version.
      */
     private void pickScarlet() {
-        dex.pickers.getBrireRixContainer().performClick();
-        click(sheet(dex.pickers.getBrireRix().sheet), "Scarlet");
+        pickVersion("Scarlet");
+    }
+
+    private void pickAllVersions() {
+        pickVersion(str(R.string.version_picker_all_versions));
+    }
+
+    private void pickGeneration(String label) {
+        dex.pickers.getGenerationPickerContainer().performClick();
+        click(sheet(dex.pickers.getGenerationPicker().sheet), label);
+    }
+
+    /**
+     * All versions means nextId 1, an empty picker adapter, no chips and national numbers on rows.
+     */
+    private void assertOnAllVersions() {
+        assertEquals(1, PickerData.nextId);
+        assertEquals(0, dex.pickerAdapter.getItemCount());
+        assertEquals(View.GONE, chips().getVisibility());
+        assertEquals("#386", text(rows().get(ids().indexOf(386)), R.id.list_item_dex_number));
+    }
+
+    /**
+     * Clicks the national-dex switch, looked up afresh because a toggle may rebind the list.
+     */
+    private void flipNationalSwitch() {
+        // Called before the switch lookup, which searches only the recycler's current children.
+        rows();
+        com.google.android.material.switchmaterial.SwitchMaterial sw =
+                dex.recyclerView.findViewById(R.id.list_item_dex_national_dex_switch);
+        sw.performClick();
+        idle();
     }
 
     /**
@@ -61,12 +114,29 @@
         assertEquals("#010", text(rows().get(rows().size() - 1), R.id.list_item_dex_number));
         assertTrue(ids().contains(386));
         // back to all versions: national numbers, no switch, no chips
-        dex.pickers.getBrireRixContainer().performClick();
-        click(sheet(dex.pickers.getBrireRix().sheet), str(R.string.version_picker_all_versions));
-        // Choosing all versions sets nextId back to 1 and empties the picker adapter.
-        assertEquals(1, PickerData.nextId);
-        assertEquals(0, dex.pickerAdapter.getItemCount());
-        assertEquals(View.GONE, chips().getVisibility());
+        pickAllVersions();
+        assertOnAllVersions();
+    }
+
+    @Test
+    public void allVersionsUndoesVersionAndChipPicks() {
+        open();
+        List<Integer> fullList = new ArrayList<>(ids());
+        pickScarlet();
+        pickAllVersions();
+        assertOnAllVersions();
+        assertEquals(fullList, ids());
+        // A second Scarlet pick shows three chips again, not three more.
+        pickScarlet();
+        assertEquals(32, PickerData.nextId);
+        assertEquals(View.VISIBLE, chips().getVisibility());
+        assertEquals(3, chips().getChildCount());
+        // The way back also works from a dex that was reached through a chip.
+        click(chips(), str(R.string.pokedex_paldea_teal_mask));
+        assertEquals(33, PickerData.nextId);
+        pickAllVersions();
+        assertOnAllVersions();
+        assertEquals(fullList, ids());
     }
 
     @Test
@@ -81,12 +151,12 @@
     @Test
     public void generationAndTypeFilterTheList() {
         open();
-        dex.pickers.getGenerationPickerContainer().performClick();
-        click(sheet(dex.pickers.getGenerationPicker().sheet), "GEN 3");
+        List<Integer> fullList = new ArrayList<>(ids());
+        pickGeneration("GEN 3");
         assertEquals(Arrays.asList(386, 10001), ids());
-        dex.pickers.getGenerationPickerContainer().performClick();
         // Generation is set back to all before the type pick, so FIRE filters the whole list.
-        click(sheet(dex.pickers.getGenerationPicker().sheet), str(R.string.gen_picker_all_gens));
+        pickGeneration(str(R.string.gen_picker_all_gens));
+        assertEquals(fullList, ids());
         dex.pickers.getTypePickerContainer().performClick();
         // The type sheet is taken as the latest dialog rather than through a picker field.
         click(sheet(org.robolectric.shadows.ShadowDialog.getLatestDialog()), "FIRE");
@@ -121,12 +191,7 @@
     public void nationalSwitchIsSavedAndHidesTheChips() {
         open();
         pickScarlet();
-        // Called before the switch lookup, which searches only the recycler's current children.
-        rows();
-        com.google.android.material.switchmaterial.SwitchMaterial sw =
-                dex.recyclerView.findViewById(R.id.list_item_dex_national_dex_switch);
-        sw.performClick();
-        idle();
+        flipNationalSwitch();
         // Toggling stores national mode in user preferences, sets hasPendingUpdate and hides the
         // chips.
         assertTrue(userPrefs().getBoolean(str(R.string.settings_key_national_dex_mode), false));
@@ -134,5 +199,10 @@
         assertEquals(View.GONE, chips().getVisibility());
         // the national view numbers the same species nationally
         assertEquals("#386", text(rows().get(rows().size() - 1), R.id.list_item_dex_number));
+        // a second click brings the regional view back; the default of true shows false is stored
+        flipNationalSwitch();
+        assertFalse(userPrefs().getBoolean(str(R.string.settings_key_national_dex_mode), true));
+        assertEquals(View.VISIBLE, chips().getVisibility());
+        assertEquals("#010", text(rows().get(rows().size() - 1), R.id.list_item_dex_number));
     }
 }
